The UDP reporting test's receivers stop on the wrong things and never stop on the right one. Any failure ends a receiver thread for good, silently: a datagram shorter than the header, or a message the sink cannot decode. Later messages are then never captured, and the test waits instead of failing clearly. Yet nothing ever ends these threads when the test is over. Their sockets stay open, app.home keeps pointing at a temp directory, and that directory is left behind. Receivers should survive bad input and end, with everything else, once the test finishes.

The `receiver` helper opens a loopback `DatagramSocket` on an ephemeral port and starts a plain thread that loops forever. Inside a single try block it receives a packet, reads the more-fragments flag from byte 0 and the stream id from bytes 2 to 5. It appends everything after the 22-byte header to that stream's buffer, and when the flag is zero it hands the joined bytes to the sink. The catch block for that whole try is `return`. So every exception, whatever its cause, ends the thread.

That is the first fault. Take a datagram of 10 bytes. `packet.getLength() - 22` is -12, and `ByteArrayOutputStream.write(data, 22, -12)` throws `IndexOutOfBoundsException`. The catch returns and the receiver is gone. Any request or time-series line that arrives afterwards sits unread in the socket buffer, and the test's `await` on that sink never sees it. The same happens if `sink.receive` throws while decoding one message: that message is lost, which is fair, but so is every message after it. A failure that should cost one datagram costs the whole port. The test then waits rather than reporting what went wrong.

The second fault is the other half of the lifecycle. Nothing ever closes the two sockets, and the only way out of `while (true)` is an exception. So after the test both threads stay blocked in `receive` indefinitely. They are not daemon threads, so in a runner that does not force an exit they can keep the JVM alive. Alongside that, the test sets `app.home` to its temp directory and never restores it. Later tests in the same JVM inherit a home that points at this test's configuration. The directory, with its `conf/instrument.properties`, is never deleted either.

I want one rule for the receiver: it ends exactly when its socket is closed, and nothing else ends it. The loop condition becomes `!socket.isClosed()`. The receive call gets its own try. When receive throws, I check `socket.isClosed()`: if the socket is closed this is the intended shutdown and the thread returns, otherwise the loop tries again. I considered keeping the single outer catch and only changing `return` to `continue`. But then the same catch would handle both a closed socket and a bad datagram. Keeping shutdown and bad input apart is clearer.

A datagram shorter than 22 bytes is skipped with an explicit length check before any header is read. This is better than letting it throw, because a 3-byte packet would otherwise also break `header.getInt(2)` reading past the valid data. Exactly 22 bytes is accepted: it appends zero payload bytes, which is harmless. The call into the sink gets its own try whose catch does nothing. By then `streams.remove` has already taken the buffer out of the map, so the next message with the same id starts from an empty buffer rather than appending to a broken one. I keep the fragment joining itself, arrival-order appending included, exactly as it is. That behaviour is documented in the existing comment and is not what this fix is about.

The thread gets a name and is marked daemon before it starts. Closing the socket is what ends it in practice. Daemon status is the backstop for a run that dies before cleanup. The helper still returns the socket, so its signature is unchanged.

On the test side the sockets have to be closable after the test body, whether it passes or fails. I move them, and the temp `home`, into fields, and add an `@After` method. That keeps the test body's assertions exactly where and as they are, instead of wrapping and reindenting all of it in a try/finally. The previous `app.home` is captured in a final field initializer. JUnit builds a fresh instance for each test method, so the value is read before the test overwrites the property. In cleanup, a null previous value clears the property and anything else is set back. This matters because `System.setProperty` with null would throw. The deletion order is file, then `conf`, then the home directory, each with `deleteIfExists`. Nulls are guarded because a failure early in the test can leave a socket or `home` unassigned.

In the test, the receivers are now created before the temp directory instead of inside the `Files.write` argument list. The ports written to `monitoring-server-port` and `monitoring-server-port-timeseries` come from the same sockets as before, and the properties file has the same four lines. So what `InstrumentInitiator.initiate()` reads does not change.

Closing the sockets while the initiated clients still exist is fine for UDP. Later sends from those clients go nowhere, and the unconnected receiving side raises nothing. The blocked `receive` on a closed `DatagramSocket` throws a `SocketException`. The new catch sees `isClosed()` as true and returns. That is the path that ends each thread. With the old code the same close would also have ended it, but only by accident of the catch-all.

Two concrete cases. Under the present lines, a stray 10-byte datagram on the request port before the real request ends the request receiver, and `requests.await` never matches the 100000-character URL. Under the new lines that datagram is skipped, the fragments of the request arrive and are joined, and the await is satisfied. At the end of the test, the present lines leave two threads blocked in `receive` and `app.home` set to the temp path. The new lines close both sockets, both threads return, the property goes back to what it was, and the temp tree is removed.

A check worth keeping in mind is that the happy path is untouched. The same header offsets, the same 22-byte payload start and the same `sink.receive` input are used, so the existing assertions on the request URL, the `StatsVO` name and value, and the 8080 port keep their meaning. The one import the change needs is `org.junit.After`.

@@ -29,9 +29,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UDPReportingTest {
+
+	// Set by the test and released after it, so neither the receiver threads nor app.home outlive
+	// it. previousHome is read as each test instance is created, before its test runs.
+	private final String previousHome = System.getProperty("app.home");
+	private DatagramSocket requestSocket, lineSocket;
+	private File home;
 
 	/**
 	 * A port of the monitoring server: joins the fragments of each stream id (a 22-byte header
@@ -39,7 +46,7 @@
 	 */
 	static DatagramSocket receiver(CapturingClient sink) throws Exception {
 		DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
+		Thread thread = new Thread(() -> {
 			// One buffer per stream id, removed once its last fragment arrives. Fragments are
 			// appended in arrival order, not by fragment number, so a message joins correctly only
 			// when its fragments arrive in order.
@@ -47,37 +54,74 @@
 			// One array reused for every packet, sized to the largest UDP datagram. Each payload
 			// is copied into its stream before the next receive overwrites the array.
 			byte[] data = new byte[65535];
-			while (true) {
+			// The loop ends only once the socket is closed; a bad datagram or a message that fails
+			// to decode is skipped, so later messages still reach the sink.
+			while (!socket.isClosed()) {
+				DatagramPacket packet = new DatagramPacket(data, data.length);
 				try {
-					DatagramPacket packet = new DatagramPacket(data, data.length);
 					socket.receive(packet);
-					// getInt(2) reads bytes 2 to 5 as a big-endian int, ByteBuffer's default
-					// order.
-					ByteBuffer header = ByteBuffer.wrap(data);
-					byte more = header.get(0);
-					ByteArrayOutputStream stream = streams.computeIfAbsent(header.getInt(2), id -> new ByteArrayOutputStream());
-					// The payload starts after the 22-byte header; for example, a 1500-byte
-					// datagram adds 1478 bytes.
-					stream.write(data, 22, packet.getLength() - 22);
-					if (more == 0)
-						sink.receive(streams.remove(header.getInt(2)).toByteArray());
 				} catch (Exception e) {
-					return;
+					if (socket.isClosed())
+						return;
+					continue;
+				}
+				// Shorter than the 22-byte header, a datagram holds no fragment to join.
+				if (packet.getLength() < 22)
+					continue;
+				// getInt(2) reads bytes 2 to 5 as a big-endian int, ByteBuffer's default
+				// order.
+				ByteBuffer header = ByteBuffer.wrap(data);
+				byte more = header.get(0);
+				ByteArrayOutputStream stream = streams.computeIfAbsent(header.getInt(2), id -> new ByteArrayOutputStream());
+				// The payload starts after the 22-byte header; for example, a 1500-byte
+				// datagram adds 1478 bytes.
+				stream.write(data, 22, packet.getLength() - 22);
+				if (more == 0) {
+					byte[] message = streams.remove(header.getInt(2)).toByteArray();
+					try {
+						sink.receive(message);
+					} catch (Exception e) {
+						// The message is dropped; its buffer is already removed, so the next
+						// message with this stream id starts afresh.
+					}
 				}
 			}
-		}).start();
+		}, "udp-receiver");
+		// A daemon thread never keeps the JVM alive, even if its socket is left open.
+		thread.setDaemon(true);
+		thread.start();
 		return socket;
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		// Closing a socket makes its blocked receive throw, which ends that receiver thread.
+		if (requestSocket != null)
+			requestSocket.close();
+		if (lineSocket != null)
+			lineSocket.close();
+		if (previousHome == null)
+			System.clearProperty("app.home");
+		else
+			System.setProperty("app.home", previousHome);
+		if (home != null) {
+			Files.deleteIfExists(new File(home, "conf/instrument.properties").toPath());
+			Files.deleteIfExists(new File(home, "conf").toPath());
+			Files.deleteIfExists(home.toPath());
+		}
 	}
 
 	@Test
 	public void initiatedClientsReportOverUdp() throws Exception {
 		CapturingClient requests = new CapturingClient(), lines = new CapturingClient();
-		File home = Files.createTempDirectory("app-home").toFile();
+		requestSocket = receiver(requests);
+		lineSocket = receiver(lines);
+		home = Files.createTempDirectory("app-home").toFile();
 		new File(home, "conf").mkdir();
 		// http.port sets the client port that is expected back as the second element of the stats
 		// list.
 		Files.write(new File(home, "conf/instrument.properties").toPath(), Arrays.asList("http.port=8080", "monitoring-server-ip=127.0.0.1",
-				"monitoring-server-port=" + receiver(requests).getLocalPort(), "monitoring-server-port-timeseries=" + receiver(lines).getLocalPort()));
+				"monitoring-server-port=" + requestSocket.getLocalPort(), "monitoring-server-port-timeseries=" + lineSocket.getLocalPort()));
 		System.setProperty("app.home", home.getPath());
 		InstrumentInitiator.initiate();
 
